The loan application form depends on the list of loan uses fetched when it opens, but nothing on screen reflects that dependency. If the fetch fails, the loading overlay just disappears. The submit button still turns active once all five fields are filled, yet tapping it does nothing, and the only way out is to leave the screen. If the fetch succeeds but every loan use is hidden, the spinner is empty and the application can go out with no loan use at all.

The form should only accept a submission once at least one loan use is available. When none can be loaded, the user should be told and offered a retry or a way back.

Today the whole form is wired through one success callback. onCreate calls requestLoanType. Its onSuccess rebuilds AppConstants.loanTypeMaps and calls initLoanTypeDatas, which filters the entries by isShow and then calls initListener. Only initListener attaches the spinner's selection listener and the submit button's click handler. The two failure callbacks, onFailure and failure, only call DialogUtil.dismisLoading. The comment there already admits that initListener never runs on those paths and the button has no click handler.

The text watcher works on its own. beforeTextChanged disables the button. onTextChanged and afterTextChanged enable it again as soon as title, amount, term, interest and description are all non-blank, and nothing in those checks asks whether the loan uses arrived.

Take the first example, a failed fetch. The loading overlay goes away and the user fills in a title, 5000, 12, a rate and a description. The button switches to btn_bottom_selector and becomes enabled, but it has no listener, so a tap does nothing. There is no message and no retry. The second example is a successful fetch where all three entries carry valstring "0". initLoanTypeDatas builds empty loanTypeNames and loanTypeIds and still calls initListener. The adapter then has no items and onItemSelected never fires, so borrowRequest.setBorrowtype is never called. The click path validates everything else and sends the request without a borrow type. The server probably rejects that, and the user only sees the generic "提交申请失败,请重试!" hint.

Both cases share one root cause: the activity has no notion of "the loan uses are ready". So I introduce a single flag, loanTypesReady. It is false by default, cleared whenever requestLoanType starts, and set by initLoanTypeDatas to loanTypeIds.length > 0 after the arrays are built. The flag becomes the gate for enabling the button. An unloaded or empty list then means a visibly disabled button, not a live-looking button that does nothing.

The enabling logic already exists in two near-identical places, onTextChanged and afterTextChanged. I fold it into one refreshNextButton method instead of adding the flag to both copies. It enables the button only when loanTypesReady is true and all five inputs are non-blank, and otherwise restores the btn_mideum_red background and disables it. Both watcher callbacks call it. For every text input, the result is the same as the current pair: onTextChanged disabled on any blank field and enabled when all were filled, and afterTextChanged repeated the enable half. Only the new flag can now keep the button off.

The old checks tested etInterest twice and mixed & with ||. The single helper tests each field once with &&, which gives the same truth value. beforeTextChanged keeps its unconditional disable. Only its comment changes, to mention that re-enabling also needs the loan uses.

For recovery, a hint dialog alone is not enough, because the user would still be stuck with a form that cannot submit. I want two choices: fetch again, or leave. The existing ZUtils.createOneBtnDiolog offers only one button. The only way the file uses it is to find R.id.btn_confirm and replace its listener, and I cannot rely on it for dismissing and re-requesting. So I use the platform's android.app.AlertDialog.Builder with a "重试" button and a "返回" button. 重试 dismisses the dialog and calls requestLoanType again. 返回 finishes the activity. The dialog is not cancelable, because backing out of it would return the user to the same dead form. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The failure dialog, showLoanTypeRetryDialog, takes its message as a parameter, because two situations use it. Both failure callbacks pass "借款用途加载失败,请重试" after dismissing the loading overlay. initLoanTypeDatas passes "暂无可选的借款用途" when the filtered list is empty. In the empty case a retry makes sense too: the list is fetched fresh every time and replaces AppConstants.loanTypeMaps, so a later fetch may well contain visible entries.

A network callback can arrive after the user has already left the screen, and showing a dialog on a finishing activity is pointless at best. So the helper returns early when isFinishing() is true. Activity_base is probably an Activity subclass, given that the file already calls setContentView, findViewById and getIntent on it, so isFinishing is available.

Retries reuse the existing flow unchanged. requestLoanType shows the loading overlay, clears loanTypesReady and refreshes the button, so the button goes dark during a refetch. On success it calls initLoanTypeDatas as before. initListener then runs again, building a fresh SubmitBorrowRequest and replacing both listeners, which its comment already describes. Repeated retries therefore do not stack listeners.

refreshNextButton is first called inside requestLoanType from onCreate, after initView has assigned btnNext and the EditTexts, so those references are set. The text watchers are registered in initView before btnNext is assigned. setHint does not fire TextWatcher callbacks, however, so this ordering carries the same risk it always did and no new one.

I keep initLoanTypeDatas calling initListener even when the filtered list is empty. The spinner still gets its (empty) adapter, and the button gets a handler, but it stays disabled, so it cannot be clicked. This leaves the click-handler wiring exactly as it is and keeps the change to the validation chain at zero. Every hint text, the check order and the request fields sent stay the same.

Several comments become wrong and need updating. The one in onCreate says tapping does nothing until the request succeeds. The javadoc of initLoanTypeDatas should mention the readiness flag and the empty-list dialog. The onSuccess comment says a null list gives an empty spinner "but still wiring the listeners"; it should add that the button stays disabled and a retry is offered. The failure comment says only the loading is dismissed. I also add a short note on the new field.

A test should pin down three things. First, after a failed loan-use request, filling all five fields leaves btnNext disabled and a dialog offering retry is showing. Second, a success whose entries all have valstring other than "1" leaves the button disabled even with all fields filled. Third, a success with at least one visible entry enables the button once every field is non-blank, and disables it again when any field is cleared. Starting the activity with an intent carrying the map, as the existing test does, remains valid because onCreate keeps the same order: read the map, initView, then requestLoanType.

@@ -10,6 +10,8 @@
  */
 package com.quavalor.p2papp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,6 +60,11 @@
 	SearchInputBorrowInfoResponse searchInputBorrowInfoResponse;
 	String[] loanTypeNames;
 	String[] loanTypeIds;
+	/**
+	 * True once the loan use list has loaded with at least one visible entry. The submit button is
+	 * only enabled while this is set, since an application cannot be submitted without a loan use.
+	 */
+	boolean loanTypesReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,8 @@
 		map = (HashMap<String, String>) getIntent().getSerializableExtra("map");
 		initView();
 		// The spinner and the submit button get their listeners only through this request's
-		// success path, so until it succeeds tapping the button does nothing.
+		// success path; until the loan uses have loaded the button stays disabled, and a failed
+		// request offers a retry instead of leaving a form that cannot be submitted.
 		requestLoanType();
 	}
 
@@ -77,7 +85,9 @@
 	 * Reads the shared AppConstants.loanTypeMaps, keeps only entries whose isShow is true, and
 	 * turns them into the arrays the adapter and selection listener use. If the list is null
 	 * nothing is built and initListener is not called; requestLoanType assigns a fresh list before
-	 * calling here, so on that path the list is non-null, though it may be empty.
+	 * calling here, so on that path the list is non-null, though it may be empty. The form is
+	 * marked ready only when at least one visible entry remains; otherwise the user is offered to
+	 * fetch the list again.
 	 */
 	private void initLoanTypeDatas() {
 		ArrayList<Model_loanType> loanTypeMaps = AppConstants.loanTypeMaps;
@@ -103,6 +113,13 @@
 			// Called here rather than from onCreate because the adapter needs loanTypeNames
 			// filled; each call builds a new SubmitBorrowRequest and replaces both listeners.
 			initListener();
+			// Without a visible loan use the request would go out with no borrowtype, so the form
+			// stays locked and the user can fetch the list again.
+			loanTypesReady = loanTypeIds.length > 0;
+			refreshNextButton();
+			if (!loanTypesReady) {
+				showLoanTypeRetryDialog("暂无可选的借款用途");
+			}
 		}
 	}
 
@@ -412,48 +429,41 @@
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 		// Every edit first disables the button; onTextChanged and afterTextChanged then re-enable
-		// it if all fields are non-blank, so the enabled state follows the latest text.
+		// it if the loan uses have loaded and all fields are non-blank, so the enabled state
+		// follows the latest text.
 		btnNext.setBackgroundColor(getResources().getColor(R.color.btn_mideum_red));
 		btnNext.setEnabled(false);
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (StringUtils.isBlank(etTitle.getText().toString())
-				|| StringUtils.isBlank(etAmount.getText().toString())
-				|| StringUtils.isBlank(etTerm.getText().toString())
-				|| StringUtils.isBlank(etInterest.getText().toString())
-				|| StringUtils.isBlank(etInterest.getText().toString())
-				|| StringUtils.isBlank(etDiscript.getText().toString())) {
+		refreshNextButton();
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Repeats the check after the edit is applied, so the button ends enabled whenever the
+		// loan uses have loaded and all five fields are non-blank.
+		refreshNextButton();
+	}
+
+	/**
+	 * Enables the submit button only when the loan uses have loaded and none of the five inputs is
+	 * blank; otherwise it is disabled and shown in the inactive colour.
+	 */
+	private void refreshNextButton() {
+		if (loanTypesReady
+				&& StringUtils.isNotBlank(etTitle.getText().toString())
+				&& StringUtils.isNotBlank(etAmount.getText().toString())
+				&& StringUtils.isNotBlank(etTerm.getText().toString())
+				&& StringUtils.isNotBlank(etInterest.getText().toString())
+				&& StringUtils.isNotBlank(etDiscript.getText().toString())) {
+			btnNext.setBackgroundResource(R.drawable.btn_bottom_selector);
+			btnNext.setEnabled(true);
+		} else {
 			btnNext.setBackgroundColor(getResources().getColor(R.color.btn_mideum_red));
 			btnNext.setEnabled(false);
 		}
-		// Uses non-short-circuit & so every field is checked; the result matches &&, enabling only
-		// when all are non-blank.
-		if (StringUtils.isNotBlank(etTitle.getText().toString())
-				& StringUtils.isNotBlank(etAmount.getText().toString())
-				& StringUtils.isNotBlank(etTerm.getText().toString())
-				& StringUtils.isNotBlank(etInterest.getText().toString())
-				& StringUtils.isNotBlank(etInterest.getText().toString())
-				& StringUtils.isNotBlank(etDiscript.getText().toString())) {
-			btnNext.setBackgroundResource(R.drawable.btn_bottom_selector);
-			btnNext.setEnabled(true);
-		}
-	}
-
-	@Override
-	public void afterTextChanged(Editable s) {
-		// Repeats the enable check after the edit is applied, so the button ends enabled whenever
-		// all five fields are non-blank.
-		if (StringUtils.isNotBlank(etTitle.getText().toString())
-				& StringUtils.isNotBlank(etAmount.getText().toString())
-				& StringUtils.isNotBlank(etTerm.getText().toString())
-				& StringUtils.isNotBlank(etInterest.getText().toString())
-				& StringUtils.isNotBlank(etInterest.getText().toString())
-				& StringUtils.isNotBlank(etDiscript.getText().toString())) {
-			btnNext.setBackgroundResource(R.drawable.btn_bottom_selector);
-			btnNext.setEnabled(true);
-		}
 	}
 	
 	/**
@@ -462,6 +472,9 @@
 	private void requestLoanType() {
 		// Loading stays up until one of the three callbacks dismisses it.
 		DialogUtil.showLoading(getContext());
+		// The form is locked while the list is being fetched, including on a retry.
+		loanTypesReady = false;
+		refreshNextButton();
 		GetLoanUseListRequest request = new GetLoanUseListRequest();
 		final RequestManagerZK zk = new RequestManagerZK();
 		zk.setListFlag("loanUseList");
@@ -502,23 +515,54 @@
 										.get(i));
 							}
 						}
-						// Called even when mapLists is null, giving an empty spinner but still
-						// wiring the listeners.
+						// Called even when mapLists is null, giving an empty spinner; the
+						// listeners are still wired, but the button stays disabled and the user is
+						// offered a retry.
 						initLoanTypeDatas();
 					}
 
 					@Override
 					public void onFailure(Model_responseResult response) {
-						// On either failure path only the loading is dismissed, so initListener
-						// never runs and the button has no click handler.
+						// On either failure path the loading is dismissed and the user is offered a
+						// retry; the button stays disabled because the form is still not ready.
 						DialogUtil.dismisLoading(); 
+						showLoanTypeRetryDialog("借款用途加载失败,请重试");
 					}
 
 					@Override
 					public void failure() {
 						DialogUtil.dismisLoading(); 
+						showLoanTypeRetryDialog("借款用途加载失败,请重试");
 					}
 				});
 	}
 
+	/**
+	 * Tells the user the loan uses are not available and offers to fetch them again or to leave
+	 * the form, which cannot be submitted without a loan use.
+	 */
+	private void showLoanTypeRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Activity_inputInfo.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestLoanType();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Activity_inputInfo.this.finish();
+					}
+				})
+				.show();
+	}
+
 }
